The account tests repeat the same literals and the same assertion shapes throughout. The bridge script is spelled out by hand for three callback codes. The test account's user name and openId appear in two setup calls and again inside the expected role report. The verified and cancelled-login toast texts are duplicated, and the same "log in, then compare the latest toast" pair appears over and over in the real-name test. A change to any of these values today means hunting through every test.

I want each value stated once and the repeated steps expressed once. Every existing check must keep its current strength.

This test class drives VivoProxy's JS entry points against an account-service stub and checks two things: the scripts that reach the bridge and the latest toast. Several values are written out more than once. Three bridge scripts share the prefix "window.vivoAndroidSdk.vivoSdkCallBack(" and differ only in the code:
- 1 is `LOGGED_IN`.
- 2 is `GUEST`.
- 5 is the cancelled exit, written inline in `cancelledExitKeepsPlaying`.

The first two are constants, but the third is a raw string. So the rule that the proxy reports through one callback with an integer code is only implied by three copies of the same text.

The test account is the second source of repetition. `VivoUnionSDK.setAccount("player", "open-42", "token")` appears in `loginReportsRoleAndRefusesASecondLogin` and again in `cancelledLoginPlaysAsGuestAndMayBeRetried`. The expected `reportRoleInfo` log line also hard-codes "open-42" and "player" inside a longer literal. If someone renames the test user or openId in one setup call, the report assertion silently checks a stale value.

The toast texts repeat as well. "您已实名认证，请放心的游戏" appears twice. "取消登录，将以游客身份登录游戏" appears twice: once in a `showedToast` check and once as the expected latest toast after fill status 6. `assertEquals(x, ShadowToast.getTextOfLatestToast())` is written eight times across the class.

In `realNameCheckWarnsMinorsAndSendsOthersToFill`, the pair "login(), then compare the latest toast" makes up nearly the whole test. The reader has to parse the pair each time to see that only the expected text changes.

I want to collapse these without touching what any test checks. The bridge scripts become one private static `callback(int code)` that builds the script from the code. `LOGGED_IN`, `GUEST` and a new `EXIT_CANCELLED` are initialised from it. Calling a static method from a static final initialiser is legal even though the method is declared further down, because methods are not subject to forward-reference rules.

For code 5, `callback(5)` yields "window.vivoAndroidSdk.vivoSdkCallBack(5)", exactly the string the exit test compares against now. So `Collections.singletonList(EXIT_CANCELLED)` equals the old expected list.

The two toast texts that appear twice become `VERIFIED` and `CANCELLED`, next to the existing `WARNING`. The texts used once stay inline, because a constant for a single use only moves the text away from the one place that reads it:
- the duplicate-login refusal,
- the exit-cancel text,
- the six fill-status messages in the `statuses` array.

For the account, I introduce `USER` and `OPEN_ID` and a `setPlayerAccount()` helper that calls `setAccount(USER, OPEN_ID, "token")`. The token never shows up in any assertion, so it stays a literal inside the helper.

The report expectation is then built by concatenation. It reads "reportRoleInfo roleId=" + OPEN_ID + " roleLevel=角色等级 roleName=" + USER + " serviceAreaId=区服ID serviceAreaName=区服名称". With "open-42" and "player" this gives "reportRoleInfo roleId=open-42 roleLevel=角色等级 roleName=player serviceAreaId=区服ID serviceAreaName=区服名称". That is character for character the literal the test passes to `GameHost.logged` today, so the check is neither loosened nor tightened. It is now tied to the same values the setup uses.

I considered a single parameterised `assertLogin(script, toast)` helper that would also check the bridge list. I rejected it because the tests check the bridge in different shapes:
- a singleton list in two places,
- a two-element `List.of` in another,
- an index lookup with `get(1)` in a third,
- no bridge check at all in the real-name test.

Folding those into one helper would either weaken some checks or add checks that nobody asked for. Instead I keep two small helpers.

The first is `assertLatestToast(String)`, which wraps the `ShadowToast.getTextOfLatestToast()` comparison. The second is `loginThenExpectToast(String)`, which calls the existing `login()` and then `assertLatestToast`. Both sit after `login()`, so the test-support methods stay together before the tests.

`loginThenExpectToast` throws `InterruptedException` because `login()` does. Every test method already declares `throws Exception`, so no signatures change.

The duplicate-login check in the first test must not use the login helper. That check calls `js.doLogin()` and `GameHost.idle()` directly because no script is sent and `awaitBridge` would run into its 10 s limit. It only swaps its toast comparison for `assertLatestToast`. Its comment about why it idles instead of awaiting stays true, so I leave it.

The real-name test becomes a sequence of setup calls, each followed by a `loginThenExpectToast`:
- Age 18 expects `VERIFIED`.
- Age 17 expects `WARNING`.
- Inside the loop, fill status `status` expects `statuses[status]`. For example, status 5 still expects "非vivo手机不支持".
- The closing status 6 expects `CANCELLED`.

The comments about the 18/17 boundary, the index mapping and the out-of-table status still describe what happens, so they stay word for word.

In the cancelled-login test, the `showedToast` search gets `CANCELLED`, the latest-toast check uses `assertLatestToast(WARNING)`, and the account setup before the retry becomes `setPlayerAccount()`. The later `assertEquals(LOGGED_IN, GameHost.bridgeCalls().get(1))` is unchanged.

The javadoc on the bridge constants currently says the cancelled login "sends GUEST (code 2) instead". I rewrite it to say that the scripts come from one builder and which codes mean what, so the comment matches the new initialisers.

Edge cases are mostly about keeping equality exact:
- Concatenating an int code into a string gives "1", "2", "5" with no padding, so the built scripts match the old ones.
- The concatenated report keeps the spaces around each field, since the fixed parts carry the leading spaces.
- No import changes. `Collections`, `List`, `ShadowToast` and `VivoUnionSDK` remain in use, and nothing new from outside the file is called.

The number of assertions per test is the same before and after, and each compares against the same value. The refactored class should pass exactly when the current one does. The real check of that is running the four tests, which I still have to do after the change.

@@ -29,12 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VivoProxyAccountTest {
     /**
-     * Bridge script the test expects after a login that returns an account; the cancelled login
-     * sends GUEST (code 2) instead.
+     * Bridge scripts, all built by callback: a login that returns an account sends LOGGED_IN
+     * (code 1), a cancelled login sends GUEST (code 2) and a cancelled exit sends EXIT_CANCELLED
+     * (code 5).
      */
-    private static final String LOGGED_IN = "window.vivoAndroidSdk.vivoSdkCallBack(1)";
-    private static final String GUEST = "window.vivoAndroidSdk.vivoSdkCallBack(2)";
+    private static final String LOGGED_IN = callback(1);
+    private static final String GUEST = callback(2);
+    private static final String EXIT_CANCELLED = callback(5);
+    private static final String VERIFIED = "您已实名认证，请放心的游戏";
+    private static final String CANCELLED = "取消登录，将以游客身份登录游戏";
     private static final String WARNING = "尚未实名认证，一个小时后游戏将强制下线";
+    /** User name and openId of the account setPlayerAccount gives the stub. */
+    private static final String USER = "player";
+    private static final String OPEN_ID = "open-42";
     /**
      * Read from the static field AppActivity.onCreate fills, so it is the proxy created for this
      * test's activity.
@@ -56,9 +63,29 @@
         GameHost.awaitBridge(js::doLogin);
     }
 
+    /** Logs in and checks the latest toast, which follows the stub's real-name answer. */
+    private void loginThenExpectToast(String expected) throws InterruptedException {
+        login();
+        assertLatestToast(expected);
+    }
+
+    /** Builds the bridge script VivoProxy sends for the given callback code. */
+    private static String callback(int code) {
+        return "window.vivoAndroidSdk.vivoSdkCallBack(" + code + ")";
+    }
+
+    /** Gives the account service the test player's account, so the next login succeeds. */
+    private static void setPlayerAccount() {
+        VivoUnionSDK.setAccount(USER, OPEN_ID, "token");
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginReportsRoleAndRefusesASecondLogin() throws Exception {
-        VivoUnionSDK.setAccount("player", "open-42", "token");
+        setPlayerAccount();
         VivoUnionSDK.setRealNameInfo(true, 30);
 
         login();
@@ -66,15 +93,15 @@
         assertEquals(Collections.singletonList(LOGGED_IN), GameHost.bridgeCalls());
         // The expected report puts the openId in roleId and the user name in roleName, with fixed
         // text in the other three fields.
-        assertTrue(GameHost.logged("VivoUnionSDK", "reportRoleInfo roleId=open-42 roleLevel=角色等级 roleName=player"
-                + " serviceAreaId=区服ID serviceAreaName=区服名称"));
-        assertEquals("您已实名认证，请放心的游戏", ShadowToast.getTextOfLatestToast());
+        assertTrue(GameHost.logged("VivoUnionSDK", "reportRoleInfo roleId=" + OPEN_ID + " roleLevel=角色等级 roleName="
+                + USER + " serviceAreaId=区服ID serviceAreaName=区服名称"));
+        assertLatestToast(VERIFIED);
 
         // A repeated login sends no script, so awaitBridge would time out; the test only idles and
         // checks that the bridge count stays at 1.
         js.doLogin();
         GameHost.idle();
-        assertEquals("已登录成功，禁止重复登录", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("已登录成功，禁止重复登录");
         assertEquals(1, GameHost.bridgeCalls().size());
 
         // Calling the registered callback's logout directly clears the logged-in state, so the
@@ -91,11 +118,11 @@
         assertEquals(Collections.singletonList(GUEST), GameHost.bridgeCalls());
         // showedToast searches every toast, because the real-name warning shown after it is the
         // latest one.
-        assertTrue(ShadowToast.showedToast("取消登录，将以游客身份登录游戏"));
+        assertTrue(ShadowToast.showedToast(CANCELLED));
         // the real-name query fails: the same warning as for a minor
-        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+        assertLatestToast(WARNING);
 
-        VivoUnionSDK.setAccount("player", "open-42", "token");
+        setPlayerAccount();
         // A guest login does not block a real one: the second script, at index 1, is LOGGED_IN.
         login();
         assertEquals(LOGGED_IN, GameHost.bridgeCalls().get(1));
@@ -104,13 +131,11 @@
     @Test
     public void realNameCheckWarnsMinorsAndSendsOthersToFill() throws Exception {
         VivoUnionSDK.setRealNameInfo(true, 18);
-        login();
-        assertEquals("您已实名认证，请放心的游戏", ShadowToast.getTextOfLatestToast());
+        loginThenExpectToast(VERIFIED);
 
         // Ages 18 and 17 mark the boundary: 18 gets the verified toast and 17 gets the warning.
         VivoUnionSDK.setRealNameInfo(true, 17);
-        login();
-        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+        loginThenExpectToast(WARNING);
 
         VivoUnionSDK.setRealNameInfo(false, 0);
         String[] statuses = {"用户已实名制", "实名制成功", "实名制失败", "实名状态未知",
@@ -119,14 +144,12 @@
             // With an unverified account each fill status 0 to 5 gives the toast at that index,
             // for example 5 gives the not-a-vivo-phone text.
             VivoUnionSDK.setFillRealNameStatus(status);
-            login();
-            assertEquals(statuses[status], ShadowToast.getTextOfLatestToast());
+            loginThenExpectToast(statuses[status]);
         }
         // Status 6 is outside the table, and the latest toast is still the one from the cancelled
         // login, since no account is set in this test.
         VivoUnionSDK.setFillRealNameStatus(6);
-        login();
-        assertEquals("取消登录，将以游客身份登录游戏", ShadowToast.getTextOfLatestToast());
+        loginThenExpectToast(CANCELLED);
     }
 
     @Test
@@ -138,7 +161,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         GameHost.idle();
 
-        assertEquals(Collections.singletonList("window.vivoAndroidSdk.vivoSdkCallBack(5)"), GameHost.bridgeCalls());
-        assertEquals("取消退出游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(EXIT_CANCELLED), GameHost.bridgeCalls());
+        assertLatestToast("取消退出游戏");
     }
 }
